The comment and read counts of a live come from the portal as text and may be missing. Today every screen that needs a number has to parse and guard these counts itself. The model should offer them as whole numbers, giving zero when a count is absent or malformed, so the counts can be used safely in arithmetic and comparisons.

CommentsNum and ReadNo are stored exactly as received. Gson fills them from the portal's JSON, and ORMLite reads them back from the table. Their getters return that raw String. The comment on these fields tells every reader to parse the counts before doing arithmetic and to guard against null or non-numeric values. That means every caller repeats the same parsing, or skips it. Some of the app already builds labels straight from the raw string, so a missing count shows up as the text "null". Anything that wants to sort by or add up participants would have to write its own guarded parse.

I will keep getCommentsNum and getReadNo unchanged, because existing screens concatenate them into labels and expect the portal's text. Alongside them I will add two int accessors that go through one private static helper. I will not change the field types to int. The fields have no setters and are filled by reflection, so the field types set both the JSON mapping and the stored column type. Changing them would alter the stored format and would make Gson fail on any value the portal sends that is not a number. Parsing in a getter leaves both mappings alone. Gson and ORMLite only look at the fields, so new methods do not affect them.

The helper needs to handle these cases:
- A null value returns 0.
- Surrounding whitespace is trimmed before parsing.
- Anything Integer.parseInt rejects, such as an empty string, "12k", or a value too large for an int, returns 0.
- A negative value is raised to 0, since a count cannot be below zero.

The field comment has to be rewritten, because callers no longer need to parse the counts themselves. A test should pin down each of these cases.

Some examples. With CommentsNum "128", the raw getter returns "128" today and the new accessor returns 128. With ReadNo left out by the portal, the raw getter returns null, and a label built from it reads "null" followed by the suffix. The new accessor returns 0. With " 42 " the result is 42, and with "-5" the result is 0.

@@ -54,8 +54,8 @@
     @DatabaseField
     private String Week;
     /**
-     * CommentsNum and ReadNo are counts held as text; parse them before any arithmetic and guard
-     * against null or non-numeric values.
+     * CommentsNum and ReadNo are counts held as text; getCommentsCount and getReadCount parse
+     * them for arithmetic, giving 0 when the value is null, negative or not a whole number.
      */
     @DatabaseField
     private String CommentsNum;
@@ -159,6 +159,25 @@
         return ReadNo;
     }
 
+    public int getCommentsCount() {
+        return parseCount(CommentsNum);
+    }
+
+    public int getReadCount() {
+        return parseCount(ReadNo);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLiveProgramName() {
         return LiveProgramName;
     }
